When a masked preview has no photo to show, the bitmap standing in for it is completely invisible, so the slot looks like a hole in the layout. It should appear as a stub-coloured tile with the usual corner cut-out. Real photos must look exactly as they do now.

createMaskedBitmap allocates a result of photo_preview_w by photo_preview_h and renders the mask drawable into its own bitmap, but everything that touches the result sits inside the `bitmap != null` check. With a null source the mask is drawn for nothing and the result goes back exactly as allocated, fully transparent. The program calls loadMasked with a url and a flag computed separately, so a masked preview without a picture is probably an ordinary state, and it comes out blank.

Only the first of the three drawing steps really needs a source. The stub colour is painted with DST_OVER, which fills whatever is transparent, and on an untouched result that means the whole area. DST_OUT then erases the bottom-right corner where the mask is opaque. So I narrow the null check to the source draw and let the fill and the cut always run. An early branch that fills and cuts separately for null would duplicate the mask placement, and the two copies could drift apart. A plain stub drawable would lose the cut-out.

Take a 200 by 150 preview with a 40 by 40 mask. A null source gives 200 by 150 transparent pixels today; afterwards it gives stub colour everywhere except where the mask is opaque, in the square starting at x 160, y 110. A 100 by 150 source gives the same picture both ways: photo on the left, stub on the right, corner cut, since the order of the steps does not change.

The canvas for the result now lives at the same level as the one for the mask, so it needs its own name, resultCanvas. The comment promising a transparent result becomes false and has to be reworded. A test should pin a stub-coloured pixel at the top-left and a transparent one under an opaque part of the mask for a null source, plus unchanged output for a real bitmap. Whether the stand-in tile also needs rounded corners still has to be checked on screen; I leave that alone here.

@@ -73,27 +73,27 @@
         val w = context.resources.getDimensionPixelSize(R.dimen.photo_preview_w)
         val mask = ContextCompat.getDrawable(context, R.drawable.mask_photo_preview)!!
         val maskBitmap = Bitmap.createBitmap(mask.intrinsicWidth, mask.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        // The output is always photo_preview_w by photo_preview_h; with a null source it stays
-        // fully transparent.
+        // The output is always photo_preview_w by photo_preview_h; with a null source it is the
+        // stub color with the mask cut out.
         val resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(maskBitmap)
         mask.setBounds(0, 0, mask.intrinsicWidth, mask.intrinsicHeight)
         mask.draw(canvas)
 
+        val resultCanvas = Canvas(resultBitmap)
         if (bitmap != null) {
-            val canvas = Canvas(resultBitmap)
             // The source is drawn unscaled at the top-left, so anything beyond w by h is clipped.
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            // DST_OVER paints the stub color only behind existing pixels, filling the transparent
-            // areas.
-            canvas.drawColor(ContextCompat.getColor(context, R.color.zoon_stub_photo), PorterDuff.Mode.DST_OVER)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // DST_OUT erases the result wherever the mask is opaque, with the mask aligned to the
-            // bottom-right corner.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            canvas.drawBitmap(maskBitmap,
-                    w.toFloat() - mask.intrinsicWidth, h.toFloat() - mask.intrinsicHeight, paint)
+            resultCanvas.drawBitmap(bitmap, 0f, 0f, null)
         }
+        // DST_OVER paints the stub color only behind existing pixels, filling the transparent
+        // areas.
+        resultCanvas.drawColor(ContextCompat.getColor(context, R.color.zoon_stub_photo), PorterDuff.Mode.DST_OVER)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // DST_OUT erases the result wherever the mask is opaque, with the mask aligned to the
+        // bottom-right corner.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        resultCanvas.drawBitmap(maskBitmap,
+                w.toFloat() - mask.intrinsicWidth, h.toFloat() - mask.intrinsicHeight, paint)
 
         return resultBitmap
     }
